When a dialog built on CommonDialogFragment fails to show or to dismiss, nothing tells anyone. The exception is discarded, so a dialog that never appears leaves no trace, and neither a developer nor the subclass can learn why. Please make both kinds of failure visible. Each should leave a warning in the log that names the dialog class and carries the exception, and a subclass should be able to react in its own way. For a failed show, say whether the dialog can still appear later. Failures caused by lifecycle timing must still not crash the caller.

Both showDialog and dismiss end in an empty catch block for Exception. The intent is sound, because the header says that lifecycle timing must not crash the caller. The cost is that every failure looks the same from outside: the call returns normally, the dialog is missing or still there, and the exception with its stack trace is gone. What I want to change is the silence, not the tolerance.

The show side has a second problem. One try block covers two different steps, show and then manager.executePendingTransactions. If show throws, no transaction was committed and the dialog stays hidden, as the present comment says. If executePendingTransactions throws, show has already returned, so the transaction is most likely queued. A single catch cannot tell these two outcomes apart, and any message written there would have to be vague or sometimes wrong.

The second case is realistic. FragmentManager refuses to execute pending transactions while it is already executing some, and throws an IllegalStateException. A caller that shows a dialog from inside a fragment callback can run into this, and the dialog then appears once the queue is processed. The step can also fail because creating or starting a fragment throws, and that fragment need not even be this dialog, since the call runs everything that is pending. So after a commit, the honest statement is that the dialog may still appear.

I therefore give each step its own try block. A failure in show reports that nothing was committed and returns, which also keeps executePendingTransactions from running after a failed show, just as today. A failure in the second step reports that the commit had happened. The order of the calls and the fragment tag do not change, and the reason for executing immediately, which is that isAdded is true on a repeated showSafely call, still holds.

For reporting, I add two protected open functions, onShowFailed and onDismissFailed, whose default bodies write a warning through Log.w. This class is meant to be subclassed, so a hook is the natural place for a dialog that wants to retry, record the failure or tell its owner. onShowFailed takes the exception and a committed flag, because a retry is reasonable only when nothing was committed. Retrying while a transaction is queued could try to add the same fragment twice.

I considered returning a Boolean from the show path instead. That would have to pass through showSafely, and if that function is overridden in a subclass with the present signature, a new return type would break the override. It would also lose the exception, which is the part a developer needs. Hooks with a default body leave the existing signatures alone and require nothing from subclasses.

I also considered catching only IllegalStateException, so that real programming errors would surface as crashes. That is tempting, but a window token that has become invalid raises WindowManager.BadTokenException, which is a different RuntimeException and still a matter of lifecycle timing. Narrowing the catch could turn dialogs that fail quietly today into crashes, so I keep catching Exception and rely on the warning to expose programming errors.

Take a show call after the host's state has been saved, where show throws an IllegalStateException. Under the present lines the empty catch takes it and nothing else happens. Under the new lines onShowFailed receives that exception with committed set to false, and the log has a warning with the dialog's class name, the text "show was not committed, the dialog stays hidden" and the stack trace. If show succeeds and executePendingTransactions throws instead, committed is true and the text says that the dialog may still appear.

Dismiss is simpler, since it makes one call, dismissAllowingStateLoss. The likely failure is a dismiss on a dialog that is not attached to any fragment manager. The default message therefore includes isAdded and isStateSaved, so that this case shows up as isAdded=false. Code that habitually dismisses dialogs it never showed will now probably produce warnings, which I accept because nothing else changes for it. For the class name in both messages I use javaClass.name, because canonicalName is null for anonymous and local classes. The hooks run outside the try blocks, so an override that throws does reach the caller, and the header comment has to say so.

A test should pin down three things with a subclass that records its hook calls. Showing after the state is saved must not throw and must call onShowFailed once with committed false. Showing while the manager is executing transactions must call it with committed true, and the dialog must be added once the queue has run. Dismissing a dialog that was never shown must return normally and call onDismissFailed once. A plain successful show and dismiss should call neither hook.

@@ -4,12 +4,15 @@
  * custom Dialog), which are read during onCreateDialog and onStart. The content view is wrapped by
  * MaxHeightDelegate, and the margins and max height are written to the saved state and restored in
  * onActivityCreated. The margins are then reapplied in onStart. Showing and dismissing both
- * swallow exceptions, so lifecycle timing cannot crash the caller.
+ * catch exceptions, so lifecycle timing cannot crash the caller. The failures are passed to
+ * onShowFailed and onDismissFailed, which log a warning by default. Exceptions thrown by an
+ * override of these two hooks are not caught.
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
          */
         private const val STATE_MAX_HEIGHT = "luxBaseDialogFragment:maxHeight"
         private const val STATE_MARGIN_ARRAY = "luxBaseDialogFragment:marginArray"
+
+        /**
+         * Log tag for failed show and dismiss calls.
+         */
+        private const val LOG_TAG = "CommonDialogFragment"
     }
 
     /**
@@ -121,13 +129,36 @@
     private fun showDialog(manager: FragmentManager) {
         try {
             // The class's canonical name is used as the fragment tag, so all instances of one
-            // subclass share it. Any exception from show is swallowed, and the dialog then simply
-            // stays hidden.
+            // subclass share it.
             show(manager, javaClass.canonicalName)
+        } catch (e: Exception) {
+            // Nothing was committed for this dialog, so there is nothing to execute either.
+            onShowFailed(e, false)
+            return
+        }
+        try {
             // Runs the commit now so isAdded is already true when showSafely is called again.
             manager.executePendingTransactions()
-        } catch (ignore: Exception) {
-        }
+        } catch (e: Exception) {
+            // The commit may still be queued, for example when the manager is already executing
+            // other transactions.
+            onShowFailed(e, true)
+        }
+    }
+
+    /**
+     * 显示弹窗失败时回调，默认只输出警告日志。
+     *
+     * @param error     [Exception] 捕获到的异常。
+     * @param committed [Boolean] 显示事务是否已提交，为 true 时弹窗仍可能稍后显示。
+     */
+    protected open fun onShowFailed(error: Exception, committed: Boolean) {
+        val reason = if (committed) {
+            "show was committed but not executed cleanly, the dialog may still appear"
+        } else {
+            "show was not committed, the dialog stays hidden"
+        }
+        Log.w(LOG_TAG, "${javaClass.name}: $reason", error)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -241,14 +272,25 @@
     }
 
     /**
-     * 使用 dismissAllowingStateLoss 关闭，并忽略异常。
+     * 使用 dismissAllowingStateLoss 关闭，异常交给 [onDismissFailed] 处理。
      */
     override fun dismiss() {
         try {
             // Allowing state loss lets dismiss run after the host's state has been saved instead
             // of throwing.
             dismissAllowingStateLoss()
-        } catch (ignore: Exception) {
-        }
+        } catch (e: Exception) {
+            onDismissFailed(e)
+        }
+    }
+
+    /**
+     * 关闭弹窗失败时回调，默认只输出警告日志。
+     *
+     * @param error [Exception] 捕获到的异常。
+     */
+    protected open fun onDismissFailed(error: Exception) {
+        val state = "isAdded=$isAdded, isStateSaved=$isStateSaved"
+        Log.w(LOG_TAG, "${javaClass.name}: dismiss failed ($state)", error)
     }
 }
